A download's notification says too little about where the download stands. A paused download and a failed one look the same: both offer Resume, neither says which it is, and the progress bar is gone, so nobody can tell whether it stopped at the start or near the end. While a download of unknown size runs, nothing shows how much has arrived. The notification should say when a download is paused or failed, keep showing how far it got if its size is known, and give the amount downloaded, with the total when known. Title, description line and actions stay as they are.

The notification is built from an item's status and its two byte counts, but those counts are used only while the status is Downloading. In that branch the bar is drawn, determinate when totalBytes is known and positive, indeterminate otherwise. The branch for Paused and Failed adds a Resume action and nothing more. The content text is the episode or stream title in every state, so no words on the notification speak of the download itself.

That leads to two gaps. First, Paused and Failed share one branch and produce the same thing: same text, same Resume button, no bar. Someone who paused on purpose and someone whose download broke get the same picture. Second, when the size is unknown, downloadedBytes never reaches the notification at all. The indeterminate bar animates in the same way after one megabyte as after a thousand.

Take a paused item with downloadedBytes 350,000,000 and totalBytes 1,000,000,000. Today it never reaches setProgress, so it shows the title, the description line and Resume. With the change it gets a determinate bar at 350 of 1000, computed exactly as for a running download, and a short text along the lines of "Paused, 350 MB of 1.0 GB". The same item with status Failed differs in its first word, which is the distinction missing today.

Now take a running item with downloadedBytes 12,000,000 and totalBytes null. Today it has only the indeterminate bar. It keeps that bar, since there is still no end to measure against, and gains a text of about "12 MB" that grows as updates come in. A running item with a known total keeps its present bar value and gains the amount and the total in words.

I want this text outside the content text. That line already carries the episode or stream title, and replacing it would cost the user something useful. The sub text is the natural slot: from API 24 it sits in the notification header. On older versions, though, the standard template gives sub text and the progress bar the same space, so setting it there could hide the very bar I want to keep. For those versions the content info slot does the job. The builder is already chosen by SDK version a few lines earlier, so a second version check fits how this method works.

For the numbers I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It picks the unit and follows the device's locale, and it needs only the Context that buildNotification already receives. The exact rendering varies with Android version and language, because older releases count in units of 1024. The state words stay plain English literals, as "Pause" and "Resume" already are.

The bar and the action now answer different questions, so I separate them. The bar depends on whether the download is running or stopped and whether its size is known; the action depends only on the status. A stopped download of unknown size must not get the indeterminate bar, because that animation would suggest it is still working. It therefore stays without a bar, as today. The ongoing flag still follows Downloading alone, so a stopped notification can be dismissed as before even though it now carries a bar.

A few edges need care. The bar is already capped at 1000 in case more bytes arrive than were announced, so the text caps the downloaded amount at the total too, and the two cannot contradict each other. If nothing has arrived and the size is unknown, a byte amount says nothing: a running download then gets no extra text, and a stopped one gets just "Paused" or "Failed". Any other status gets neither text nor bar, which keeps such notifications as they are.

Callers need no change. The transfer job passes the built notification to setNotification and the download session posts through show, and both go through buildNotification with the same signature. The text helper can be private, since nothing else has a use for it. The comment on buildNotification speaks of progress only while Downloading, so it has to describe the stopped states and the new text as well.

Tests should pin that a paused and a failed item with equal byte counts give different sub texts, beginning with "Paused" and "Failed", and that both carry progress 350 of 1000 for the numbers above. A running item without a total should stay indeterminate and still have a sub text once bytes have arrived, and a paused one without a total should have no bar. I would compare the size part against Formatter's own output instead of a fixed string, so that the test does not depend on locale or SDK level. One more case should check that the first action of each state is still Pause or Resume.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.Formatter;
 
 import com.pelvevel.app.R;
 
@@ -36,9 +37,10 @@
     public static final String CHANNEL_ID = "downloads";
 
     /**
-     * The notification of one download: its title, progress while Downloading (indeterminate
-     * while the size is unknown), and a pause or resume action that
-     * DownloadsNotificationActionReceiver handles.
+     * The notification of one download: its title, its progress, a short text on where it stands,
+     * and a pause or resume action that DownloadsNotificationActionReceiver handles. The bar is
+     * indeterminate while Downloading with the size unknown; a Paused or Failed download keeps
+     * its bar where it stopped, or has none if the size is unknown.
      */
     public static Notification buildNotification(Context context, DownloadItem item) {
         Notification.Builder builder;
@@ -52,24 +54,62 @@
             builder = new Notification.Builder(context);
         }
         boolean downloading = item.status == DownloadStatus.Downloading;
+        boolean stopped = item.status == DownloadStatus.Paused || item.status == DownloadStatus.Failed;
         builder.setSmallIcon(R.drawable.ic_notification_small)
                 .setContentTitle(item.title)
                 .setContentText(item.episodeTitle != null ? item.episodeTitle : item.streamTitle)
                 .setOnlyAlertOnce(true)
                 .setOngoing(downloading)
                 .setShowWhen(false);
+        String statusText = statusText(context, item);
+        if (statusText != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                builder.setSubText(statusText);
+            } else {
+                // Before 24 the sub text takes the place of the progress bar.
+                builder.setContentInfo(statusText);
+            }
+        }
         Long total = item.totalBytes;
+        if ((downloading || stopped) && total != null && total > 0L) {
+            builder.setProgress(1000, (int) Math.min(1000L, item.downloadedBytes * 1000L / total), false);
+        } else if (downloading) {
+            builder.setProgress(0, 0, true);
+        }
         if (downloading) {
-            if (total != null && total > 0L) {
-                builder.setProgress(1000, (int) Math.min(1000L, item.downloadedBytes * 1000L / total), false);
-            } else {
-                builder.setProgress(0, 0, true);
-            }
             builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_pause, "Pause", actionIntent(context, item, "com.pelvevel.app.downloads.action.PAUSE")).build());
-        } else if (item.status == DownloadStatus.Paused || item.status == DownloadStatus.Failed) {
+        } else if (stopped) {
             builder.addAction(new Notification.Action.Builder(android.R.drawable.ic_media_play, "Resume", actionIntent(context, item, "com.pelvevel.app.downloads.action.RESUME")).build());
         }
         return builder.build();
+    }
+
+    /**
+     * Where a download stands: the amount downloaded, of the total once that is known, led by
+     * "Paused" or "Failed" when it has stopped. Null when there is nothing to say.
+     */
+    private static String statusText(Context context, DownloadItem item) {
+        String state;
+        if (item.status == DownloadStatus.Downloading) {
+            state = null;
+        } else if (item.status == DownloadStatus.Paused) {
+            state = "Paused";
+        } else if (item.status == DownloadStatus.Failed) {
+            state = "Failed";
+        } else {
+            return null;
+        }
+        long downloaded = item.downloadedBytes;
+        Long total = item.totalBytes;
+        String amount;
+        if (total != null && total > 0L) {
+            amount = Formatter.formatShortFileSize(context, Math.min(downloaded, total)) + " of " + Formatter.formatShortFileSize(context, total);
+        } else if (downloaded > 0L) {
+            amount = Formatter.formatShortFileSize(context, downloaded);
+        } else {
+            return state;
+        }
+        return state == null ? amount : state + ", " + amount;
     }
 
     /** A broadcast to DownloadsNotificationActionReceiver with the download's id and file name. */
